The saved weather regions can only grow. Users can add a city, and the location code can set the primary region, but nothing lets the city manager delete a city, reorder the list or choose which city counts as the default for the widget. A caller that wanted any of this would have to rewrite the stored list itself and repair the active and default marks on its own. Region management should support removing one or several saved cities, moving a city to a new position, and picking the default city. After a removal, exactly one active and one default region should remain.

Today the saved list has three mutators. addRegion appends with bit 0x8. addCurrentRegion clears bit 2 everywhere and sets it on the new or matching entry. setPrimaryRegion clears bit 1 and puts the given region in the old primary's slot or at the front. Each one loads a repaired copy through loadRegions, changes it and hands it to saveRegions. None of them takes a region out, changes the order, or moves bit 4, the default mark. The only place bit 4 is ever set is loadRegions, which marks the first entry when nothing reports isDefault. So the default is always whatever sat first when loadRegions marked it, and the widget path that reads getDefaultRegion has no way to follow a user's choice.

A city manager screen needs delete, drag-to-reorder and "make default". saveRegions is public, so a caller could load, change and save on its own. That would put the flag rules in a second place, and the most delicate rule is what happens to the marks when the marked region disappears. All of that belongs next to the other mutators.

I will give the flag bits names before writing new mutators: FLAG_PRIMARY 1, FLAG_ACTIVE 2, FLAG_DEFAULT 4 and FLAG_ADDED 0x8. They stay private, and the existing literals in addRegion, loadRegions, addCurrentRegion and setPrimaryRegion switch to them. The values do not change, so stored data and the comments that speak of bit 2 or bits 4 and 2 stay accurate. Reading still goes through isActive, isDefault and isPrimary, as the current code does. Those methods probably test these same bits. loadRegions repairs by setting bit 4 or 2 and then relies on isDefault and isActive to see it, which would not work otherwise. I still avoid reading flags directly.

For removal, the key decision is where the marks go. I could simply drop the entry and let the next loadRegions repair the list, since it marks the first entry when none is active or default. For the default that is fine. For the active mark it is poor. If a user deletes the fourth of five pages while viewing it, the pager would jump back to the first city. So a private helper, dropRegion, removes the entry at an index and then checks the rest of the list. If the removed entry reported isActive and no remaining entry does, bit 2 goes to the entry now at the same index. When the last entry was removed, it goes to the new last entry instead, using Math.min(index, size - 1). If the removed entry reported isDefault and nothing else does, bit 4 goes to the first entry, which is what loadRegions would pick anyway. The difference is that the mark is now stored, so getSelectedRegions, which reads storage without repairs, also sees it.

The "and no remaining entry does" checks matter. loadRegions only guarantees at least one active and one default. It never strips extra marks, so a stored list could hold two active entries. In that case getActiveRegion already returns the first remaining one, and adding bit 2 to a neighbour would only add ambiguity.

The primary mark is not handed on. Primary means "where the device is". Passing it to another city would be false, and the location code sets it again through setPrimaryRegion on its next fix. Until then getFallbackRegion returns null, which it already does today whenever no stored region is primary, so its callers already face that state. When the list becomes empty nothing is marked. An empty Regions is saved, getSelectedRegions returns its empty list, and the existing isEmpty check still treats that as "no regions".

Here is an example. Stored [A, B, C] with A default and B active. removeRegion(B) gives [A, C]. No remaining entry is active, so index 1 is clamped to min(1, 1) and C gets bit 2, while A stays default. If C is active and we remove it instead, the index 2 becomes min(2, 1) = 1 and B becomes active. If we remove A from the first list, B gets bit 4 and keeps its active mark. Under the present code none of these calls exists, and the list stays [A, B, C].

There are three public entry points. removeRegion matches by equals through indexOf, the same test addRegion uses with contains, so a region obtained from the search results removes its stored twin. It returns false and saves nothing when there is no match. removeRegionAt serves list adapters that only know a position, and it returns false for an index outside the list. removeRegions handles multi-select deletion. For each given region it removes the first stored region equal to it, which matches removeRegion, so duplicates in storage are not wiped in one go. It hands the marks on after each removal, saves once, and returns the number removed, saving nothing when that number is zero. saveRegions already merges broadcasts, but one load and one save keep the marks consistent with a single pass.

setDefaultRegion also matches by equals and returns false when the region is not stored. It finds the current default the way getDefaultRegion does, the first entry reporting isDefault. If that is the target entry it returns true without saving. Otherwise it clears bit 4 on every entry and sets it on the stored entry, not on the caller's object. This mirrors how addCurrentRegion flags an existing equal entry in place, and it keeps the caller's copy from drifting away from storage. There is one subtlety. After the loadRegions repair, a list with no stored default reports its first entry as default. So choosing that first entry returns without saving, and the mark stays implicit. That is still correct, because every later load repairs it the same way.

moveRegion(fromIndex, toIndex) removes the entry and reinserts it at toIndex. It returns false if either index is outside the list, and returns true without saving if they are equal. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Flags travel with the objects. Because loadRegions has already marked the first entry on the copy, the marks stay put even when they were only implicit. Stored [A, B] with no marks loads as A with bits 4 and 2. Moving 0 to 1 saves [B, A] with those bits on A, and getDefaultRegion and getActiveRegion still return A. Without this, a reorder would quietly change the widget's city, which is the opposite of what dragging a row should do.

I considered letting setPrimaryRegion's slot logic handle reordering, and reusing addCurrentRegion for the default. Both tie a user's choice to location or activation semantics, and addCurrentRegion's early return compares nationalCode with region.code, which I do not want to build on. Separate, narrow methods are clearer.

Callers keep what they get today. addRegion, addCurrentRegion, setPrimaryRegion and loadRegions set exactly the same bits. The lookups and the country tree are untouched, and no stored key or format changes. The file header gains a sentence about the new mutators and the mark handoff.

Tests should pin down several cases: the active handoff to the same index and to the new last entry, the default moving to the first entry, primary not being reassigned, an empty list after the last removal, false and no save for unknown regions and bad indexes, removeRegions counting and removing only first matches, and moveRegion keeping an implicit default on the same region. The tests can save a prepared Regions through saveRegions, as the existing test already does, and then read it back through the getters.

@@ -2,9 +2,11 @@
  * Keeps the user's saved weather regions and a country, province, city and district tree read from
  * a bundled asset. Saved regions live in AppStorage under one key: loadRegions reads them and
  * marks a default and an active entry on the loaded copy, and the mutators edit that copy, then
- * call saveRegions, which stores it and schedules a single region-changed broadcast. loadCountries
- * parses the asset into country and fills regionsByKey, which the code lookups scan, so those
- * lookups return null until it has run.
+ * call saveRegions, which stores it and schedules a single region-changed broadcast. Besides
+ * adding, the mutators remove, reorder and pick the default region; removal hands the active and
+ * default marks on so that the saved list still has one of each. loadCountries parses the asset
+ * into country and fills regionsByKey, which the code lookups scan, so those lookups return null
+ * until it has run.
  */
 package com.quarivik.warmweather.home;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Bits of Region.flags that this manager sets and clears; reading goes through isPrimary,
+    // isActive and isDefault
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_ACTIVE = 2;
+    private static final int FLAG_DEFAULT = 4;
+    private static final int FLAG_ADDED = 0x8;
+
     /**
      * Uses equals, so an equal stored region means nothing is flagged or saved; otherwise bit 0x8
      * is set on the caller's object, which is appended last.
@@ -50,9 +60,100 @@
         if (regions.list.contains(region)) {
             return;
         }
-        region.flags |= 0x8;
+        region.flags |= FLAG_ADDED;
         regions.list.add(region);
         saveRegions(regions);
+    }
+
+    /**
+     * Removes the first stored region equal to the given one, using the same equals test as
+     * addRegion. Returns false without saving when no stored region matches; the active and
+     * default marks are handed on as dropRegion describes.
+     */
+    public static final boolean removeRegion(Region region) {
+        Regions regions = loadRegions();
+        int index = regions.list.indexOf(region);
+        if (index < 0) {
+            return false;
+        }
+        dropRegion(regions.list, index);
+        saveRegions(regions);
+        return true;
+    }
+
+    /**
+     * Removes the stored region at the given position. Returns false without saving when the
+     * index is outside the list.
+     */
+    public static final boolean removeRegionAt(int index) {
+        Regions regions = loadRegions();
+        if (index < 0 || index >= regions.list.size()) {
+            return false;
+        }
+        dropRegion(regions.list, index);
+        saveRegions(regions);
+        return true;
+    }
+
+    /**
+     * For each given region removes the first stored region equal to it, handing the marks on
+     * after every removal, and saves once at the end. Returns how many stored regions were
+     * removed; nothing is saved when that is zero.
+     */
+    public static final int removeRegions(Collection<? extends Region> toRemove) {
+        Regions regions = loadRegions();
+        int removedCount = 0;
+        for (Region region : toRemove) {
+            int index = regions.list.indexOf(region);
+            if (index >= 0) {
+                dropRegion(regions.list, index);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveRegions(regions);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the entry at index without saving. When it was the only active entry, the entry
+     * that slides into its slot becomes active, or the new last entry when the last one went; when
+     * it was the only default entry, the first entry becomes default. The primary mark is not
+     * handed on, since only the location code knows which region is primary. An emptied list is
+     * left without marks.
+     */
+    private static void dropRegion(List<Region> list, int index) {
+        Region removed = list.remove(index);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Keep the user near the page they were on instead of jumping back to the first one
+        if (removed.isActive() && !hasActiveRegion(list)) {
+            list.get(Math.min(index, list.size() - 1)).flags |= FLAG_ACTIVE;
+        }
+        // Same choice loadRegions makes, but stored so readers without the repair see it too
+        if (removed.isDefault() && !hasDefaultRegion(list)) {
+            list.get(0).flags |= FLAG_DEFAULT;
+        }
+    }
+
+    private static boolean hasActiveRegion(List<Region> list) {
+        for (Region it : list) {
+            if (it.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDefaultRegion(List<Region> list) {
+        for (Region it : list) {
+            if (it.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +237,7 @@
         if (defaultRegion == null) {
             Region first = (Region) CollectionsExt.firstOrNull(settings.list);
             if (first != null) {
-                first.flags |= 4;
+                first.flags |= FLAG_DEFAULT;
             }
         }
 
@@ -151,7 +252,7 @@
         if (activeRegion == null) {
             Region first = (Region) CollectionsExt.firstOrNull(settings.list);
             if (first != null) {
-                first.flags |= 2;
+                first.flags |= FLAG_ACTIVE;
             }
         }
 
@@ -171,6 +272,39 @@
             }
         }
         return defaultRegion != null ? defaultRegion : (Region) CollectionsExt.firstOrNull(regions.list);
+    }
+
+    /**
+     * Marks the first stored region equal to the given one as default and clears the mark on
+     * every other entry; the stored entry is flagged, not the caller's object. Returns false
+     * without saving when no stored region matches, and true without saving when that entry is
+     * already the one getDefaultRegion returns.
+     */
+    public static final boolean setDefaultRegion(Region region) {
+        Regions regions = loadRegions();
+        int index = regions.list.indexOf(region);
+        if (index < 0) {
+            return false;
+        }
+        Region target = regions.list.get(index);
+
+        Region currentDefault = null;
+        for (Region it : regions.list) {
+            if (it.isDefault()) {
+                currentDefault = it;
+                break;
+            }
+        }
+        if (currentDefault == target) {
+            return true;
+        }
+
+        for (Region it : regions.list) {
+            it.flags &= ~FLAG_DEFAULT;
+        }
+        target.flags |= FLAG_DEFAULT;
+        saveRegions(regions);
+        return true;
     }
 
     /**
@@ -284,7 +418,7 @@
         // Bit 2 is cleared on every stored region; the loop has no break, so with several equal
         // entries the last one is reused.
         for (Region it : regions.list) {
-            it.flags &= ~2;
+            it.flags &= ~FLAG_ACTIVE;
             if (Objects.equals(it, region)) {
                 existing = it;
             }
@@ -297,7 +431,7 @@
             region = existing;
         }
 
-        region.flags |= 2;
+        region.flags |= FLAG_ACTIVE;
         saveRegions(regions);
     }
 
@@ -323,10 +457,10 @@
         }
 
         for (Region it : regions.list) {
-            it.flags &= ~1;
-        }
-
-        region.flags |= 1;
+            it.flags &= ~FLAG_PRIMARY;
+        }
+
+        region.flags |= FLAG_PRIMARY;
         if (primaryRegion == null) {
             regions.list.add(0, region);
         } else {
@@ -335,6 +469,28 @@
         }
 
         saveRegions(regions);
+    }
+
+    /**
+     * Moves the stored region at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one: [A, B, C] with 0 and 2 becomes [B, C, A]. Returns false without saving when
+     * either index is outside the list, and true without saving when both are equal. Flags travel
+     * with their regions, including the marks loadRegions put on the first entry, so the default,
+     * active and primary regions stay the same after the move.
+     */
+    public static final boolean moveRegion(int fromIndex, int toIndex) {
+        Regions regions = loadRegions();
+        int size = regions.list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Region moved = regions.list.remove(fromIndex);
+        regions.list.add(toIndex, moved);
+        saveRegions(regions);
+        return true;
     }
 
     public static final void saveRegions(Regions regions) {
